The video tests repeat the same steps in several places. Both player tests find the latest dialog, press its positive button and idle the looper by hand. Only one of them checks that the prompt is actually showing. The checks on backend requests are bare contains calls on the request log. When one fails, the report says only that a boolean was false, not which request was expected or what was sent. A missing VideoView after the prompt ends in a NullPointerException inside the shadow instead of a clear failure. The offline test also spells out full class names inline. The tests should share these steps and fail with useful messages, and no existing check should be lost.

The test class walks a video from the tab into NewsVideoActivity. It also follows a page's GetVideo action into VideoActivity. Several of its steps are written out in full at each use, and each copy does slightly less than a careful version would.

The clearest case is the mobile-data prompt. In videoTabRowOpensTheVideoPageThatAsksBeforePlayingOnMobileData the test reads ShadowAlertDialog.getLatestAlertDialog(), asserts prompt.isShowing(), presses BUTTON_POSITIVE and calls ShadowLooper.idleMainLooper(). In pageVideoActionPlaysInVideoActivityAfterTheMobileDataPrompt the other three steps appear again, but that copy never asserts that the dialog is showing. It only reads its message. If getLatestAlertDialog() returned null there, the test would die with a NullPointerException on shadowOf(prompt). If it returned a dialog that had already been dismissed, the test would not notice at all.

I don't want a single helper that fetches, checks and answers the prompt in one call. Both tests do something between seeing the prompt and answering it. The tab test asserts that the player has no VideoView yet. The page test compares the prompt's message. A single call would force those checks to run after the click, and that would change what they prove. The videoView check is the important case: after the click the VideoView is supposed to exist, so the null assertion would become wrong. So I split the step in two. mobileDataPrompt() returns the latest alert dialog after asserting that it is not null and that it is showing. accept(prompt) presses the positive button and idles the main looper. Each test keeps its own check in the gap between the two calls, in the same order as today.

I considered adding the message text to mobileDataPrompt() so both tests would confirm the wording. The only wording in this class belongs to VideoActivity. The prompt on NewsVideoActivity comes from the MediaLayout player, and its message may well differ. I would have to check that first, and folding an unverified text into a shared helper could break the tab test for no reason. The message check therefore stays in the page test, now run against the dialog that mobileDataPrompt() returned.

The second repetition is TestBackend.requests().toString().contains(...). It appears three times inside assertTrue and once inside assertFalse. When one of these fails, JUnit reports a bare assertion error. The reader then has to rerun the test with a breakpoint to learn what the backend actually received. A small requests() accessor plus assertRequested(part) and assertNotRequested(part) keep the same contains logic and put the fragment and the whole log into the failure message. The condition is identical, so every pass and every failure stays where it is today. Only the report gets better.

Take the tab test as an example. If the category request went out as "/1/category/main?id=v2&", the present line fails with an assertion error and no text. The new line fails with "no request contains /1/category/main?id=v1& in [...]", followed by whatever the log holds. Now take the offline test. If a play counter request with key play_7003 slipped through, assertNotRequested("7003") fails with "a request contains 7003 in" followed by the log. A successful run looks exactly as before.

The third weak spot is reading the stream URI. Both player tests end with shadowOf(someVideoView).getVideoURIString(). In the tab test the VideoView comes from the recursive videoView(player), which returns null when the tree holds none. That is exactly what would happen if accepting the prompt failed to build the player. The present line then throws an exception from inside the shadow lookup. A videoUri(VideoView) helper that asserts the view is not null before asking its shadow gives a clear message in that case. It returns the same string otherwise. In the page test the VideoView is found by R.id.vv, and that argument can go straight into the helper. findViewById is generic in this code, as the existing VideoView vv = player.findViewById(R.id.vv) line shows, so the target type is inferred from the parameter.

With the prompt and URI helpers in place, the end of the tab test reads as follows. Fetch the prompt, assert there is no VideoView, accept, then compare "http://video.portal.example/v/7001.mp4" with videoUri(videoView(player)). The page test fetches the prompt, compares "您当前正在移动网络下观看，是否继续？" with its message, accepts, then compares "http://video.portal.example/v/1004.mp4" with videoUri(player.findViewById(R.id.vv)). The expected values and their order are the same as today. The local vv variable in the page test goes away because it was used only once.

Two comments describe the idling: "Idling lets the work posted by the positive button create the VideoView" and "After the positive answer, idling lets VideoActivity give its VideoView vv the url". The idle now happens inside accept, so both comments have to say that accepting idles the looper. Otherwise they would describe a call that is no longer on the line below them. The comment above the first prompt check still holds: the prompt is up and the player has no VideoView yet. I keep it directly above mobileDataPrompt() and the null check. The class header says the player holds no VideoView until the prompt is accepted. That stays true, and I add one sentence noting that the prompt and the request checks go through shared helpers.

The offline test builds its intent with android.content.Intent and an (android.os.Parcelable) cast written out in full. Nothing else in the file uses fully qualified names; everything else is imported at the top. Importing Intent and Parcelable brings that line in line with the rest. The cast to Parcelable must stay, because ListItem may implement more than one extra type and putExtra needs the Parcelable overload. The assertNotNull used by the new helpers also needs a static import, placed in alphabetical order among the other Assert imports.

Some things stay as they are. The waitFor calls, the thumb and hot-list checks, and the collection cursor test have no repetition of the kinds above. The collection test only reads the content provider. The title and counter checks already go through text(). text() stays typed to NewsVideoActivity, because nothing in VideoActivity's test reads a TextView.

Some edge cases for the helpers. mobileDataPrompt() checks for null before isShowing(), so a missing dialog and a dismissed dialog get different messages. accept() assumes the caller has already checked the prompt; both call sites do so through mobileDataPrompt(). assertNotRequested keeps the loose fragment "7003", exactly as the old assertFalse did. It does not narrow the check to particular paths, so it catches the same set of requests as before. requests() reads the log fresh on every call, so a check made after a waitFor sees everything that arrived up to that point, as the inline calls did.

What the suite should pin down after this is unchanged in substance. The tab row hits the v1 category and the play_7001 counter. The player builds no VideoView before the prompt is answered and gets the 7001 stream after. The API row reaches four then seven hot videos and posts thumb_7002. The collected row is stored under its page url with activity_page 4. The offline page shows the error view and sends nothing naming 7003. The page action plays 1004 after the prompt. On top of that, the page test now also fails if its prompt is not showing, and every request or URI failure explains itself.

@@ -4,12 +4,14 @@
  * GetVideo action into VideoActivity. videoFromTab reaches the page as a user would and returns
  * the activity it started. videoView finds the VideoView inside the player so a test can read the
  * URI it was given. The player holds no VideoView until the mobile-data prompt is accepted, which
- * is why tests look it up afterwards.
+ * is why tests look it up afterwards. The prompt is found, checked and answered through shared
+ * helpers, and request checks report the whole request log when they fail.
  */
 package com.veldalio.so.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +19,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,27 +86,65 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Every request the backend has seen so far, as one string. */
+    static String requests() {
+        return TestBackend.requests().toString();
+    }
+
+    /** Fails with the whole request log when no request so far contains part. */
+    static void assertRequested(String part) {
+        String log = requests();
+        assertTrue("no request contains " + part + " in " + log, log.contains(part));
+    }
+
+    /** Fails with the whole request log when some request so far contains part. */
+    static void assertNotRequested(String part) {
+        String log = requests();
+        assertFalse("a request contains " + part + " in " + log, log.contains(part));
+    }
+
+    /** The latest alert dialog, which must exist and still be showing. */
+    static AlertDialog mobileDataPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", prompt);
+        assertTrue("the latest alert dialog is not showing", prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Presses the prompt's positive button and idles the main looper, so the work the button
+     * posted has run when this returns.
+     */
+    static void accept(AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The URI string the VideoView was given, failing first when there is no VideoView at all. */
+    static String videoUri(VideoView vv) {
+        assertNotNull("no VideoView to read the video URI from", vv);
+        return shadowOf(vv).getVideoURIString();
+    }
+
     @Test
     public void videoTabRowOpensTheVideoPageThatAsksBeforePlayingOnMobileData() throws Exception {
         NewsVideoActivity video = videoFromTab("航拍大美山河，五分钟看遍四季");
-        assertTrue(TestBackend.requests().toString().contains("/1/category/main?id=v1&"));
+        assertRequested("/1/category/main?id=v1&");
         assertEquals("航拍大美山河，五分钟看遍四季", text(video, R.id.titleTV));
         // The play count shows digits followed by a fixed suffix once the counter has come back;
         // the increase request is checked only after that.
         AppRunner.waitFor(() -> text(video, R.id.playNumTV).matches("\\d+次播放"));
-        assertTrue(TestBackend.requests().toString().contains("/1/countnum/increase?key=play_7001"));
+        assertRequested("/1/countnum/increase?key=play_7001");
 
         MediaLayout player = video.findViewById(R.id.common_videoView);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt is up and the player has no VideoView yet, so nothing plays before the user
         // answers.
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = mobileDataPrompt();
         assertNull(videoView(player));
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work posted by the positive button create the VideoView and give it the
-        // stream url.
-        ShadowLooper.idleMainLooper();
-        assertEquals("http://video.portal.example/v/7001.mp4", shadowOf(videoView(player)).getVideoURIString());
+        accept(prompt);
+        // Accepting idles the main looper, so the work posted by the positive button has created
+        // the VideoView and given it the stream url.
+        assertEquals("http://video.portal.example/v/7001.mp4", videoUri(videoView(player)));
     }
 
     @Test
@@ -129,7 +171,7 @@
         AppRunner.waitFor(() -> !video.findViewById(R.id.thumbImgBtn).isEnabled());
         assertEquals(String.valueOf(thumbs + 1), text(video, R.id.thumbNumTV));
         // The thumb increase is keyed by thumb_ plus the item nid, as play_ was for 7001.
-        assertTrue(TestBackend.requests().toString().contains("/1/countnum/increase?key=thumb_7002"));
+        assertRequested("/1/countnum/increase?key=thumb_7002");
     }
 
     @Test
@@ -161,7 +203,7 @@
         ConnectivityManager cm = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network puts the device offline before the activity is created.
         shadowOf(cm).setActiveNetworkInfo(null);
-        android.content.Intent intent = new android.content.Intent(AppRunner.app(), NewsVideoActivity.class).putExtra("videoInfo", (android.os.Parcelable) item);
+        Intent intent = new Intent(AppRunner.app(), NewsVideoActivity.class).putExtra("videoInfo", (Parcelable) item);
         NewsVideoActivity video = Robolectric.buildActivity(NewsVideoActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, video.findViewById(R.id.no_net).getVisibility());
         assertEquals("网络不给力，请重试", text(video, R.id.webError));
@@ -169,7 +211,7 @@
         ShadowLooper.idleMainLooper();
         // After idling, no request naming 7003 has reached the backend: neither the play counter
         // nor any item data.
-        assertFalse(TestBackend.requests().toString().contains("7003"));
+        assertNotRequested("7003");
     }
 
     @Test
@@ -180,13 +222,11 @@
         Articles.post(detail, "{\"action\":\"GetVideo\",\"url\":\"http://video.portal.example/v/1004.mp4\"}");
         AppRunner.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         VideoActivity player = AppRunner.follow(detail);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = mobileDataPrompt();
         assertEquals("您当前正在移动网络下观看，是否继续？", shadowOf(prompt).getMessage().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive answer, idling lets VideoActivity give its VideoView vv the url from
-        // the action.
-        ShadowLooper.idleMainLooper();
-        VideoView vv = player.findViewById(R.id.vv);
-        assertEquals("http://video.portal.example/v/1004.mp4", shadowOf(vv).getVideoURIString());
+        accept(prompt);
+        // Accepting idles the main looper, so VideoActivity has given its VideoView vv the url
+        // from the action.
+        assertEquals("http://video.portal.example/v/1004.mp4", videoUri(player.findViewById(R.id.vv)));
     }
 }
